While a seek is under way, the position poll reports the seek target until the renderer reads within one unit of it. A renderer that lands further away never satisfies that, so the listener gets the same frozen position for the rest of playback. After a definition change the opposite happens: the listener sees progress fall back to the start before it returns to the saved place.

Progress should hold at the target for a short, limited wait, then follow the renderer's real position. This should also cover the return after a definition change, which replaces any earlier unfinished seek.

The poll reads the renderer's position once a second and passes it to onGetPosition. When DLNASdkUIReceiver.mSeekPosition is zero or more, a reading more than one unit away from it is replaced by that target. The only thing in this block that ends the replacement is a reading within one unit, which sets mSeekPosition to -1. There is no other way out here, so everything depends on the renderer landing almost exactly where it was asked to.

That is a fragile assumption. A renderer may well land on a nearby key frame instead of the requested point. Take a target of 120 and a renderer that lands at 123. The difference is 3, so the listener gets 120. The next readings are 124, 125 and so on, each further away than the last, and the listener gets 120 every time. Playback is healthy while the reported progress stands still until another seek happens to succeed or something else resets the field.

The definition change has the mirror-image problem. Once the old URI has stopped, the new one is set and played, and command 47 seeks back to mHistoryPosition only after a positive duration is known. Nothing in that path tells the reporting code that a seek is pending. Suppose the saved position is 600, and the new stream first reads 0 with duration 0, then 1 with duration 3600, then 600. The listener is told 0, then 1, then 600, so a progress bar drops to the start and jumps back.

Both cases ask the same question: which position is being waited for, and is it still worth waiting? I want one method to answer it for every PLAYING poll, so that poll hands over the raw reading and gets back the value to report. Adding a second masking block for the resume next to the present one would duplicate the distance test, and the two could then disagree about which target wins.

For giving up, I prefer counting polls that miss the target. Widening the tolerance is the obvious alternative, but any fixed distance is a guess about the renderer, and a wider one would accept a reading taken before a short seek has even happened. Inferring the landing from a sudden jump in the readings is also tempting, but with two seeks in quick succession the first landing could pass for the second. A limit of five missed polls is easy to reason about, and with polls a second apart it means roughly five seconds. Only polls that find the renderer PLAYING count, so time spent in another transport state does not use up the wait.

With that limit, the first example becomes five reports of 120 for the readings 123 to 127. The next reading, 128, is reported as 128 and the target is dropped, so later readings pass straight through. A renderer that lands at 119 for the same target is still accepted at once, because the one-unit test stays as it is. The price is that a renderer which stays PLAYING and takes longer than the limit to move will briefly show its old position. I accept that, since the true reading is better than a value that may never be released.

The resume has two phases. Before command 47 is sent, mSeekForChangeFt is true and the target is mHistoryPosition; afterwards mHistoryPosition is reset to 0, so the handler has to keep its own copy of the target. The count should start afresh when the command goes out, because the first phase only measures how long the duration takes to appear. In the 600 example the listener now gets 600 for the readings 0, 1 and 600, and the last of these ends the wait.

A stream whose duration never becomes positive needs care. The return seek is then never sent, and an unlimited hold would create exactly the freeze I am trying to remove. So the first phase is limited as well: after five misses the real reading goes out, and the count is left exhausted so that the hold does not start again on the next poll. The saved position itself must not be cleared at that point, because the seek should still be sent if a duration turns up later. When nothing is saved, mHistoryPosition is 0 and there is no place to hold, so this phase does not apply.

Precedence follows the order of the seeks. When command 47 is sent, a value still left in mSeekPosition belongs to an earlier request, so it is dropped and the saved position becomes the awaited target. If a new mSeekPosition appears afterwards, that is the later wish and it replaces the resume target. Starting another definition change also forgets a resume that is still being awaited, so an old target cannot show up on the next stream.

The bookkeeping can live in instance fields. DLNASdkUIReceiver keeps a single static CallbackHandler built with the no-argument constructor, so there is one instance to hold the state, and the handler runs on the main looper, so the fields need no locking. The static fields keep their names and their meaning of -1 for no seek. I write only the constant -1 to mSeekPosition rather than copying the saved position into it, which also keeps the resume apart from a seek requested elsewhere.

One small weakness remains. A repeated request for the same target during a wait looks identical to the first one, so it continues the existing count instead of starting a new one. The worst outcome is that the real position appears a little early. Fixing it would need a signal from whatever sets mSeekPosition, which probably means changing other code, and I do not think the effect justifies that.

Tests should pin the limit from both sides: a target of 120 with readings from 123 upwards gives exactly five held reports and then 128, while 119 is reported immediately. For a definition change, they should check that 600 is held both before and after a duration appears, that a duration which stays at 0 releases the real reading without losing the saved position, and that an older seek target does not survive command 47. A final case should issue a new seek during the resume and expect the new target to be reported.

@@ -4,7 +4,9 @@
  * Message 2000 starts a poll of the renderer's transport state that reschedules itself every
  * second. The poll also completes a definition change: once the old URI has stopped it sets and
  * plays the pending new one, and after playback reports a positive duration it seeks back to the
- * saved position. The state for this lives in static fields of DLNASdkUIReceiver.
+ * saved position. Until a seek arrives the poll reports its target, but only for a limited number
+ * of polls, after which the real position is reported. The state for the change lives in static
+ * fields of DLNASdkUIReceiver, and the progress of the wait in fields of this class.
  */
 package com.zalnera.dlna;
 
@@ -17,9 +19,19 @@
 
 /**
  * 把控制端（DMC）的应答交给 OnDMCListener：2000 播放中每秒查询进度（切换清晰度时在旧地址停下后
- * 设置新地址、播放并回到原来的位置），2100 设置地址的结果，2200 能力，2300 媒体地址，2400 音量，2500 静音
+ * 设置新地址、播放并回到原来的位置；跳转未到达前在限定次数内报告目标位置），
+ * 2100 设置地址的结果，2200 能力，2300 媒体地址，2400 音量，2500 静音
  */
 final class CallbackHandler extends Handler {
+
+	/** 等待跳转到达的最多查询次数，超过后报告实际位置 */
+	private static final int MAX_MISSED_POLLS = 5;
+
+	// Saved position that the seek after a definition change is heading for, or -1.
+	private long mResumePosition = -1;
+	// Target the missed polls are counted for, or -1. A different target restarts the count.
+	private long mAwaitedPosition = -1;
+	private int mMissedPolls;
 
 	CallbackHandler() {
 		// Because this uses the main looper, every listener callback runs on the UI thread,
@@ -78,6 +90,8 @@
 			b.putString("uri", DLNASdkUIReceiver.mUri);
 			DLNASdkUIReceiver.mUri = null;
 			DLNASdkUIReceiver.mSeekForChangeFt = true;
+			// A resume still awaited from an earlier change does not apply to the new URI.
+			mResumePosition = -1;
 			DLNASdkService.execute(43, b);
 			DLNASdkService.execute(44, b);
 		} else if ("PLAYING".equals(state)) {
@@ -89,21 +103,14 @@
 				Bundle b = new Bundle();
 				b.putString("uuid", uuid);
 				b.putLong("position", DLNASdkUIReceiver.mHistoryPosition);
+				// This seek replaces any earlier one, and its wait is counted from here.
+				mResumePosition = DLNASdkUIReceiver.mHistoryPosition;
+				mAwaitedPosition = -1;
+				DLNASdkUIReceiver.mSeekPosition = -1;
 				DLNASdkUIReceiver.mHistoryPosition = 0;
 				DLNASdkService.execute(47, b);
 			}
-			long position = mgr.DMC_GetPosition(uuid);
-			// 跳转未到达前报告跳转的目标位置
-			if (DLNASdkUIReceiver.mSeekPosition >= 0) {
-				// A reading within one unit of the target counts as reached, and -1 clears it. For
-				// example, with a target of 120, a reading of 119 clears it, while a reading of 30
-				// is replaced by 120.
-				if (Math.abs(position - DLNASdkUIReceiver.mSeekPosition) <= 1) {
-					DLNASdkUIReceiver.mSeekPosition = -1;
-				} else {
-					position = DLNASdkUIReceiver.mSeekPosition;
-				}
-			}
+			long position = settlePosition(mgr.DMC_GetPosition(uuid));
 			if (l != null) {
 				l.onGetPosition(uuid, position, duration);
 			}
@@ -115,4 +122,43 @@
 		removeMessages(2000);
 		sendMessageDelayed(next, 1000);
 	}
+
+	/**
+	 * 返回要报告的位置：跳转未到达前为目标位置，到达或等待次数用完后为实际位置
+	 */
+	private long settlePosition(long position) {
+		// Until the seek of a definition change is sent, the saved position is the target.
+		boolean seekUnsent = DLNASdkUIReceiver.mSeekForChangeFt
+				&& DLNASdkUIReceiver.mHistoryPosition > 0;
+		long target;
+		if (seekUnsent) {
+			target = DLNASdkUIReceiver.mHistoryPosition;
+		} else if (DLNASdkUIReceiver.mSeekPosition >= 0) {
+			// A seek requested after the resume seek takes its place.
+			target = DLNASdkUIReceiver.mSeekPosition;
+			mResumePosition = -1;
+		} else {
+			target = mResumePosition;
+		}
+		if (target != mAwaitedPosition) {
+			mAwaitedPosition = target;
+			mMissedPolls = 0;
+		}
+		if (target < 0) {
+			return position;
+		}
+		// A reading within one unit of the target counts as reached. For example, with a target
+		// of 120, a reading of 119 is reported as it is, while 30 is replaced by 120.
+		if (Math.abs(position - target) > 1 && mMissedPolls < MAX_MISSED_POLLS) {
+			mMissedPolls++;
+			return target;
+		}
+		// While the seek is unsent the used-up count is kept, so the hold does not start again.
+		if (!seekUnsent) {
+			DLNASdkUIReceiver.mSeekPosition = -1;
+			mResumePosition = -1;
+			mAwaitedPosition = -1;
+		}
+		return position;
+	}
 }
